The thunder mace's lightning bolts are frozen at the positions the hero and the enemy had when the enemy was first chained. As either one moves, the bolt keeps pointing at empty space. Switching the mace off is also incomplete: chained enemies stay marked as electricuted and their bolts are kept. An inactive mace, whose bounds are no longer updated, can even chain new enemies. While the mace is active, bolts should follow the hero and their enemy every frame. When it is inactive, it should hold no chains, and no enemy should stay electricuted because of it.

Right now a bolt is built once, inside addChained. It runs from mace.ctr to the centre of the enemy's bounds as they stand at that moment, and it goes into chains alongside the enemy in chained. Nothing touches it again. update() moves mace.ctr to the hero's bounds position each active frame and calls mace.update(delta), but the stored bolts are left alone. The cause is simply that bolt geometry is captured at creation and never refreshed.

Take a hero at bounds (100, 50) and an enemy with bounds x=140, y=50, width 20, height 30. Chaining gives a bolt from (100, 50) to (150, 65). If the hero then moves to (110, 50), the next update sets mace.ctr to (110, 50), yet the bolt still starts at (100, 50). The same goes for the enemy end if the enemy walks. Under the new behaviour, that frame rebuilds the bolt from (110, 50) to (150, 65), and it keeps tracking from then on.

The other gap is deactivation. active is a public flag, so whoever switches the mace off just writes false. update() then does nothing at all. Suppose two enemies are chained when that happens. Both keep electricuted set to true, and chained and chains each still hold two entries. Those are stale bolts to enemies the mace no longer touches.

There is a second problem while the mace is inactive. mace.update is not called, so its bounds stop following the hero. If collectChained is still called, addChained can chain enemies that overlap wherever the mace was last left.

For tracking, I rebuild each bolt in place with chains.set(i, ...) for every index of chained, right after mace.update in the active branch. By then mace.ctr holds this frame's hero position. The only LightningBolt operation this class relies on is its four-coordinate constructor. Building a fresh bolt from current endpoints is therefore safer than assuming some way to move an existing bolt's ends. A lightning bolt redrawn with new geometry each frame also probably looks right, since such bolts usually flicker anyway. The cost is one allocation per chained enemy per frame, and chains should be few.

To keep creation and refresh from disagreeing about endpoints, I pull the endpoint calculation into one small private helper. addChained and the refresh loop will both use it: mace ctr to the centre of the enemy's bounds, exactly the formula used today.

For deactivation I considered requiring callers to call a release method when they switch the mace off. That would leave today's plain assignment to active silently broken. Instead, update() gets an else branch: when the mace is not active and anything is still chained, it releases everything. Release clears electricuted on each chained enemy and empties both lists together, so they stay parallel. This works however active gets set to false, as long as update keeps running, and PlayScreen does call thunderMaceManager.update(delta) each frame. The release method is public, so a caller can also release at once when needed.

To stop an inactive mace from chaining, addChained starts with valid set to active rather than true. An inactive mace then adds nothing. collectChained's else branch still clears electricuted on enemies that fail the view or overlap test, as before. I also weighed calling collectChained and updateChained from update() myself. They are probably driven from PlayScreen at a point in the frame it chooses, so I leave them alone rather than risk doubling or reordering that work.

Edge cases. With nothing chained, the refresh loop runs zero times and the release branch is skipped, so update behaves as before. An enemy that dies keeps its bolt refreshed until updateChained removes both entries at the same index, which is unchanged. The refresh relies on chains and chained having equal size. That holds because this class only ever adds, removes and clears them together. The release loop reads the enemies before clearing, so every previously chained enemy ends with electricuted false.

The file's header comment describes the lists and the two collection methods, so it gets a sentence about per-frame rebuilding and release on deactivation.

A test should pin down several things. After chaining and then moving the hero, one update moves the bolt's start to the new bounds position while the end stays at the enemy centre. Setting active to false and calling update once leaves both lists empty and every formerly chained enemy with electricuted false. Calling addChained on an inactive mace adds nothing and leaves the enemy's flag untouched. Re-adding an already chained enemy still gives no second bolt.

@@ -1,6 +1,10 @@
 /*
  * While active, pins the mace's ctr to the hero's bounds position and updates it each frame.
  * chained and chains are parallel lists: entry k of chains is the lightning bolt to enemy k.
+ * Each active frame every bolt is rebuilt from the mace ctr to the centre of its enemy, so bolts
+ * follow the hero and the enemies as they move. Once the mace is no longer active, update lets go
+ * of every chained enemy (electricuted cleared) and empties both lists; an inactive mace chains
+ * nothing.
  * collectChained adds in-view enemies that overlap the mace bounds and clears electricuted on the
  * rest. updateChained then drops dead or unelectrified enemies together with their bolts.
  */
@@ -38,7 +42,28 @@
             mace.ctr.y = playScreen.hero.bounds.y;
 
             mace.update(delta);
+
+            refreshChains();
+        } else if (chained.size > 0) {
+            releaseChained();
         }
+    }
+
+    // Rebuilds every bolt from the mace's current ctr to its enemy's current centre, so a bolt
+    // never points at where the hero or the enemy stood when it was first chained.
+    public void refreshChains() {
+        for (int i=0; i<chained.size; i++) {
+            chains.set(i, boltTo(chained.get(i)));
+        }
+    }
+
+    // Lets go of every chained enemy: none of them stays electricuted and both lists end empty.
+    public void releaseChained() {
+        for (int i=0; i<chained.size; i++) {
+            chained.get(i).electricuted = false;
+        }
+        chained.clear();
+        chains.clear();
     }
 
     public void updateChained() {
@@ -65,7 +90,8 @@
     }
 
     public void addChained(Enemy e) {
-        boolean valid=true;
+        // An inactive mace is not following the hero, so it chains nothing.
+        boolean valid=active;
         for (int i=0; i<chained.size; i++) {
             // Compared by reference, so an enemy already chained gets no second bolt.
             if (e==chained.get(i)) {
@@ -75,8 +101,13 @@
         if (valid) {
             e.electricuted = true;
             chained.add(e);
-            chains.add(new LightningBolt(mace.ctr.x, mace.ctr.y,
-                    e.bounds.x+(e.bounds.width/2f),e.bounds.y+(e.bounds.height/2f)));
+            chains.add(boltTo(e));
         }
     }
+
+    // The bolt for one chained enemy: from the mace ctr to the centre of the enemy's bounds.
+    private LightningBolt boltTo(Enemy e) {
+        return new LightningBolt(mace.ctr.x, mace.ctr.y,
+                e.bounds.x+(e.bounds.width/2f),e.bounds.y+(e.bounds.height/2f));
+    }
 }
